Every curve lookup that returns an ECParameterSpec depends entirely on the SunEC provider. On a runtime where SunEC is not installed, or is not registered, getParameterSpecForKeySize, getParameterSpecForName, getParameterSpec, getCurveName and the OID lookups all return null. This happens even when another installed provider, such as Bouncy Castle's, could give the very same P-192 to P-521 parameters. Key generation and key import on the card then fail for curves the card supports. SunEC should stay the first choice. When it cannot answer, the other installed providers of EC parameters should be tried, without ever looping back into this provider.

Today `spec` is the single point where a table row becomes an ECParameterSpec. It calls `AlgorithmParameters.getInstance("EC", "SunEC")`, initialises it with an `ECGenParameterSpec` built from the row's OID column, and returns the result. Any `GeneralSecurityException` becomes null. A missing SunEC provider therefore shows up as a `NoSuchProviderException`, gets swallowed, and every row looks unknown. `getParameterSpecForKeySize`, `getParameterSpecForName` and `getParameterSpec` all return null. `findBySpec` also returns null, because it compares the caller's spec against `spec(curve)`, and so `getCurveName`, `getOidString` and `getOid` fail as well.

The table of names, OIDs and sizes is fine. The only weakness is that one provider name is hard-wired as the sole source of the curve numbers. The five curves are standard, and any provider that knows the OIDs gives identical coefficients, generator, order and cofactor. Callers build key tokens and public keys from these specs, so a null here probably ends in a failure far from the real cause.

I want SunEC asked first, exactly as now, so nothing changes where it is present. If it is absent or cannot resolve the curve, I want the other installed providers that register `AlgorithmParameters.EC` asked, in the JDK's preference order, and the first usable answer taken. `Security.getProviders("AlgorithmParameters.EC")` gives that list already ordered. It returns null, not an empty array, when no provider matches, so that case needs its own check.

One trap decides the shape. This package probably registers its own EC AlgorithmParameters. Its parameters class resolves a curve name through `getParameterSpecForName`, which comes back into `spec`. If the fallback loop reached this provider, `spec` would call itself until the stack overflowed. So I skip any provider whose `AlgorithmParameters.EC` service class lives in this package. I get the service with `Provider.getService("AlgorithmParameters", "EC")` and compare its class name against the package prefix taken from `ECNamedCurve.class.getName()`. Comparing class names needs no class loading and does not depend on what the provider calls itself. A null service means there is nothing to instantiate, so that provider is skipped too.

I looked at two other ways to do this. A configurable provider name would still be a single point of failure, and it adds a setting that nobody needs for five standard curves. Dropping the provider argument and calling `AlgorithmParameters.getInstance("EC")` would hand the choice to whatever provider ranks first. That could be this package's own provider, with the recursion above, and it would no longer prefer SunEC where it is present. The ordered fallback that skips our own provider avoids both problems.

A fallback provider could also map an OID to a different curve than the table expects, or return parameters in some odd way. So the per-provider helper keeps a result only if its field size equals the row's size column. For SunEC this check always passes, so its results are unchanged. For any other provider it is a cheap guard against mapping an OID to the wrong curve. The helper still catches only `GeneralSecurityException`, as the current code does. A provider that cannot create or initialise the parameters is treated as not knowing the curve, and the loop moves on.

I split the work into two methods. The row-level `spec(String[])` keeps its signature and its null-row guard, and now orders the attempts. A new overload `spec(Provider, String[])` does one attempt. It moves the existing "OID column is passed as the curve name" comment with it and accepts a null provider, which covers `Security.getProvider("SunEC")` returning null. A third small helper, `mayAsk`, holds the skip rule. The preferred provider's name becomes a private constant, so the header comment, the class comment and the code all refer to one thing. Inside the loop I skip the preferred provider by identity, since it has already been asked.

Take `getParameterSpecForKeySize(256)` first. With SunEC installed, the current code returns SunEC's secp256r1 spec. The new code asks SunEC first, gets the same spec, confirms its field size is 256, and returns it, so the result is identical. Now suppose SunEC is not installed and Bouncy Castle's provider is. The current code gets a `NoSuchProviderException` and returns null. The new code finds no preferred provider, walks the providers offering EC parameters, skips this package's own, asks Bouncy Castle's with "1.2.840.10045.3.1.7", receives a 256-bit prime curve spec and returns it. `getCurveName` on that spec then finds the secp256r1 row by size, compares it against the same provider's spec, and gives "secp256r1" where it used to give null.

Some cases stay exactly as they are. An unknown size such as 512 finds no row, so `spec(null)` returns null before any provider is touched. An unknown name does the same. A runtime with no EC parameters provider other than our own still gets null from every lookup, with no recursion. `getParameterSpec` with a type other than NISTPRIME still returns null before `spec` runs. No public or package-visible method changes its signature, and callers that pass sizes and names today get the same specs wherever SunEC is present.

Besides the method itself, four other places need changes. The imports need `java.security.Provider` and `java.security.Security`, inserted in alphabetical order with the other `java.security` imports. The file header says each spec-returning method gives null when "that provider" is unavailable, which becomes false, so it should describe the SunEC-first order and the fallback. The class javadoc says the curve numbers come from the SunEC provider and needs the same correction. The private constant for the preferred provider name sits next to `defaultCurveType`.

A test should pin down four things. With SunEC present, each of the five sizes still yields a spec whose `getCurveName` round-trips to the secp name. With SunEC removed through `Security.removeProvider` and another EC parameters provider added, the same round trip still works. With only this package's provider registered, `getParameterSpecForKeySize(256)` returns null promptly instead of overflowing the stack. Finally, a stub provider that answers an OID with a curve of the wrong size must be passed over.

Removing and re-adding providers in a test changes global state. The test should restore the provider list afterwards, or run in its own JVM.

@@ -3,8 +3,10 @@
  * ECParameterSpec values. Every lookup goes through the CURVES table. find matches a name, alias
  * or OID ignoring case, and findBySize matches the field size. findBySpec builds the named spec of
  * the same size and compares curve, generator, order and cofactor. spec builds the full parameters
- * by asking the SunEC provider's EC AlgorithmParameters for the row's OID, so each method
- * returning a spec gives null when that provider or curve is unavailable.
+ * by asking the SunEC provider's EC AlgorithmParameters for the row's OID. When SunEC is missing
+ * or cannot give the curve, the other installed providers of EC AlgorithmParameters are asked in
+ * preference order, skipping this package's own, and only a result of the row's field size is
+ * kept. Each method returning a spec gives null when no provider can give the curve.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.util.Locale;
@@ -22,7 +26,8 @@
 /**
  * The named prime curves the card supports: their names, object identifiers,
  * field sizes and curve type. The curve numbers come from the JDK's "EC"
- * parameters of the SunEC provider.
+ * parameters of the SunEC provider, or, when SunEC cannot give them, from
+ * another installed provider of "EC" parameters.
  */
 final class ECNamedCurve {
 
@@ -58,6 +63,9 @@
     }
 
     static final CurveType defaultCurveType = CurveType.NISTPRIME;
+
+    /** The provider asked first for the curve parameters. */
+    private static final String PREFERRED_PROVIDER = "SunEC";
 
     /** Each curve: its name, its OID, its field size and its other names. */
     private static final String[][] CURVES = {
@@ -122,15 +130,62 @@
         if (curve == null) {
             return null;
         }
+        // SunEC is asked first. Only when it is not installed, or cannot give the curve, are the
+        // other installed providers of "EC" parameters asked, in preference order.
+        Provider preferred = Security.getProvider(PREFERRED_PROVIDER);
+        ECParameterSpec spec = spec(preferred, curve);
+        if (spec != null) {
+            return spec;
+        }
+        Provider[] providers = Security.getProviders("AlgorithmParameters.EC");
+        if (providers == null) {
+            return null;
+        }
+        for (Provider provider : providers) {
+            if (provider != preferred && mayAsk(provider)) {
+                spec = spec(provider, curve);
+                if (spec != null) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The parameters one provider gives for a curve row; null if it cannot give them. */
+    private static ECParameterSpec spec(Provider provider, String[] curve) {
+        if (provider == null) {
+            return null;
+        }
         try {
-            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC", "SunEC");
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC", provider);
             // The OID column is passed as the curve name for the provider to resolve.
             parameters.init(new ECGenParameterSpec(curve[1]));
-            return parameters.getParameterSpec(ECParameterSpec.class);
+            ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+            // A result whose field size differs from the row's is not the row's curve.
+            if (spec == null
+                    || spec.getCurve().getField().getFieldSize() != Integer.parseInt(curve[2])) {
+                return null;
+            }
+            return spec;
         } catch (GeneralSecurityException e) {
-            // A missing SunEC provider and an unknown curve both end here as null.
-            return null;
-        }
+            // A provider without "EC" parameters and an unknown curve both end here as null.
+            return null;
+        }
+    }
+
+    /**
+     * Whether a fallback provider may be asked. This package's own "EC" parameters resolve
+     * names through this class, so asking them would come straight back here.
+     */
+    private static boolean mayAsk(Provider provider) {
+        Provider.Service service = provider.getService("AlgorithmParameters", "EC");
+        if (service == null) {
+            return false;
+        }
+        String ownClass = ECNamedCurve.class.getName();
+        String ownPackage = ownClass.substring(0, ownClass.lastIndexOf('.') + 1);
+        return !service.getClassName().startsWith(ownPackage);
     }
 
     static CurveType getCurveType(String nameOrOid) {
